On the invite code screen, finishing the code on the keyboard leads nowhere: the user still has to leave the keyboard and tap the activate button. Pressing the keyboard's Done key should send the entered code exactly as that button does. The code field should be a single line so the key is offered. The button itself and the other keyboard actions should keep working as they do now.

The setup at the end of initViews sets the title, shows the progress overlay and starts the status check. None of it tells the input field what its keyboard action should mean. The only route to submission in these lines is onViewClicked, bound to R.id.invite_code_active through @OnClick. So a user who has just typed a code has to go from the keyboard to a separate control, although this screen asks for only one value and the keyboard already has a key that means "finished".

I want Done to call onViewClicked directly instead of getting its own submission path. That method starts with hideKeyboard() and then reads the text from inviteCodeInputEt, so both routes close the keyboard and use the same value. Whatever it does afterwards, probably including the handling of an empty code, applies to both without a second copy. The generated view binding also calls onViewClicked() with no arguments, so its name and signature have to stay. Giving it editor-action parameters would break that caller, which is why a small setup method with a listener is the better shape.

The field needs two settings for this to be dependable. Android gives a multi-line text field an Enter key that inserts a newline, even when an action is requested, so I set the field to single line; an invite code has no use for line breaks. Then I request IME_ACTION_DONE. Calling setImeOptions with that constant alone would wipe any flags the layout may define, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. The setup runs before loadInviteCodeStatus(), so the field is ready whenever the check returns.

Take "AB12" typed into the field. At present, nothing in this setup links Done to activation, so pressing it leaves the code unsent until the button is tapped. With the listener, the action id equals IME_ACTION_DONE, onViewClicked() runs and reads "AB12", and returning true tells the platform the action is handled. If the id is IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the listener returns false and the platform's default handling goes ahead. I leave hardware Enter alone on purpose: it arrives as separate key events and could be pressed again while a request is still running, which would need its own protection against repeats.

A test should fire IME_ACTION_DONE on a filled field and expect the same single request a button tap produces, then fire it on an empty field and expect the same response as the button. It should also confirm that another action id sends nothing, and that an IME flag set beforehand survives the setup. A very quick second press of Done before the keyboard has closed still has to be checked on a device, since the overlay probably stops touches on the screen but not on the keyboard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +136,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.invite_new_activity_layout;
+    }
+
+    /**
+     * Lets the keyboard's Done action send the entered code, the same as tapping the button.
+     */
+    private void initCodeInput() {
+        // A multi-line field is given an Enter key instead of Done, so the code is kept to a
+        // single line.
+        inviteCodeInputEt.setSingleLine(true);
+        // Only the action is replaced; any other IME flags already on the field are kept.
+        int imeFlags = inviteCodeInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inviteCodeInputEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inviteCodeInputEt.setOnEditorActionListener((view, actionId, event) -> {
+            // Other actions, including a hardware Enter key, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onViewClicked();
+            return true;
+        });
     }
 
     @OnClick(R.id.invite_code_active)
@@ -188,6 +209,7 @@
         // The progress overlay stays visible until the status check completes, fails or finishes.
         inviteToorbar.setMyTitle(getResources().getString(R.string.text_invite_new));
         AuxViewManager.getInstance().showProgress(this);
+        initCodeInput();
         loadInviteCodeStatus();
     }
 }
